On the bidder list, the selected store is remembered by its row position, not by which store it is. After a sort change, a pull-to-refresh or a reload, the confirm button can end up on a different store than the one the user picked. One tap on that button then posts that store as the winner straight away, with no chance to check. That is a costly and final action to get wrong. The selection should stay with the chosen store or be cleared. The user should confirm the store before the winner request is sent, and the same choice should never be posted twice.

Today the adapter keeps the selected row as `mSelectPosition`, an index into its own copy of the rows. A tap on a row's `click_view` compares that index with the bound `postion` and toggles it. During binding, the confirm button is shown on the row whose position matches. The confirm button's listener builds the `BIDDER_SET_WINNER` request at once from the `dataInfo` captured at bind time. It shows the wait dialog and posts. Nothing asks the user first.

The weakness is that the index outlives the data it pointed at. Every `BIDDER_LIST` reply ends with `adapter.updateListView(dataList)`. That replaces the adapter's list wholesale but leaves `mSelectPosition` untouched. A sort button runs `initData`, which clears `dataList`, resets `page` and fetches again with the new `order_by`. `onRefresh` and `refreshData` do the same with the current order. So the stores can come back in a different order while the stale index still marks a row.

Take a concrete case. Under the default order, store A with id "11" is at index 0 and store B with id "12" is at index 1. The user taps B, so `mSelectPosition` becomes 1, and then switches to distance sort with `order_by` "2". If the reply puts store C with id "15" at index 1, C's row now shows the confirm button. A tap on it posts `bidding_4s_id` "15". The user never chose C, and the screen then finishes on success.

I want the selection to belong to a store, so I track the selected store's id, the same `id` field that is already sent as `bidding_4s_id`. The adapter keeps `mSelectStoreId`. A row counts as selected only when its own id is non-empty and equals that value. Tapping toggles the id rather than an index.

In the example above, B's id "12" stays selected after the distance sort. The confirm button then appears wherever B lands, for instance index 3. If B is not among the rows loaded so far, the selection is cleared instead.

Clearing belongs in `updateListView`. After the adapter's list is replaced, it checks whether any row still carries the selected id and drops the selection if none does. I considered clearing the selection whenever a reload starts, in `initData`, `refreshData` or `onRefresh`. That would throw away a valid choice on every pull-to-refresh and would need touching three places. Checking at the single point where the rows change covers all of them, and also a store that has withdrawn its bid in the meantime.

A hidden selection that comes back when a later page loads is not possible, even though the id is only dropped when it is missing. In practice, once it is dropped it is gone, since `mSelectStoreId` becomes null. That is the behaviour I want: no button appears unexpectedly on a row the user has to scroll to find.

Rows whose `id` is empty or missing need a decision. With plain string equality, two such rows would both match a null or empty selection and both show a confirm button. Confirming one would also post an empty `bidding_4s_id`, which the server can probably only reject. So tapping a row without an id now only hides the sort panel and selects nothing. That is the one visible narrowing of today's behaviour, and it only affects records that could not be sent as a winner anyway.

For the confirmation I use the platform `AlertDialog` with a `DialogInterface.OnClickListener`, which needs two new imports. The message names the store and repeats the repair time and coupon figures from the row. Empty coupons show as 0, exactly as `update4SInfo` displays them, so the user checks the same numbers they saw. Cancel does nothing. Confirm calls the sending code, which moves out of the anonymous listener into an activity method.

That method keeps the existing request intact: the same `bidding_id` read from the row record, the same `bidding_4s_id`, the same wait dialog text and the same `loadDataPost` call. The server protocol does not change at all.

To stop double submission, the activity gets `isSettingWinner`. It is set just before posting and cleared first thing in the `BIDDER_SET_WINNER` branch of `onConectOver`, for success and failure alike. While it is set, the confirm dialog is refused with a toast showing the existing "正在发送，请稍后！" text, and the sending method itself returns early as a second guard.

The wait dialog probably blocks most taps already, but two quick taps on the confirm button could open two dialogs, and the flag makes the outcome independent of that. This relies on `NetDataDecode` always calling back, which it probably does, since the list loading already depends on that for `isLoading`.

The comment above the row click listener mentions `postion` being captured. I reword it, because only `dataInfo` matters to the listener now. The comment about the bidding id being read from the row moves with the sending code. `postion` is still used for the divider line, so it stays. The activity-level `has_bidding_4s` still removes the row click listener after it is set, so on those screens no store can be selected and no confirm button or dialog can appear. That is unchanged.

A test should pin down the following. Selecting a store, then feeding a reply with the same stores in another order, leaves exactly one confirm button, on that store's new row. A reply without the store clears the selection. Rows with empty ids never become selected. Confirm shows a dialog and posts nothing until the positive button is pressed. A second confirm while a winner request is pending posts nothing. A failed winner reply clears the pending flag so the user can try again.

@@ -7,6 +7,8 @@
  */
 package com.galnelix.carwash.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MotionEvent;
@@ -49,6 +51,11 @@
 	 */
 	boolean has_bidding_4s = false;
 	String bidding_id;
+	/**
+	 * True from the moment a winner request is sent until its reply arrives; further confirms are
+	 * refused meanwhile so the same choice is never posted twice.
+	 */
+	boolean isSettingWinner = false;
 	
 	@Override
 	public void initTitle(TitleManager titleManage) {
@@ -233,6 +240,7 @@
 			adapter.updateListView(dataList);
 		}
 		if(ZwyDefine.BIDDER_SET_WINNER==typeId){
+			isSettingWinner = false;
 			if(netData.isLoadOk()){
 				ZwyCommon.showToast("中标请求已发送成功！");
 				finish();
@@ -264,6 +272,60 @@
 			lastView = arg0;
 		}
 	};
+	
+	/**
+	 * Asks the user to confirm the chosen store before it is posted as the winner. The message
+	 * repeats the figures shown in the row, with empty coupons shown as 0 as in the row itself.
+	 */
+	private void showWinnerConfirmDialog(final CommonDataInfo dataInfo){
+		if(isSettingWinner){
+			ZwyCommon.showToast("正在发送，请稍后！");
+			return;
+		}
+		String name = dataInfo.getString("name");
+		String date_repired = dataInfo.getString("date_repired");
+		String coupons = dataInfo.getString("coupons");
+		if(TextUtils.isEmpty(coupons)){
+			coupons = "0";
+		}
+		StringBuilder message = new StringBuilder();
+		message.append("确定选择“").append(name).append("”中标吗？\n");
+		message.append("维修时间：").append(date_repired).append("天\n");
+		message.append("返美车币：").append(coupons).append("\n");
+		message.append("确认后将发送中标请求。");
+		new AlertDialog.Builder(BidderActivity.this)
+			.setTitle("确认中标商户")
+			.setMessage(message.toString())
+			.setNegativeButton("取消", null)
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					sendWinnerRequest(dataInfo);
+				}
+			})
+			.show();
+	}
+	
+	/**
+	 * Posts BIDDER_SET_WINNER for the given row. The bidding id is read from the row record, not
+	 * from the activity's bidding_id field, and the row's id is sent as bidding_4s_id.
+	 */
+	private void sendWinnerRequest(CommonDataInfo dataInfo){
+		if(isSettingWinner){
+			return;
+		}
+		isSettingWinner = true;
+		String bidding_id = dataInfo.getString("bidding_id");
+		String store_4s_id = dataInfo.getString("id");
+		HashMap<String, Object> param = new HashMap<String, Object>();
+		param.put("bidding_id", bidding_id);
+		param.put("bidding_4s_id", store_4s_id);
+		ProgressDialogManager.showWaiteDialog(BidderActivity.this, "正在发送，请稍后！");
+		int type = ZwyDefine.BIDDER_SET_WINNER;
+		String url = ZwyDefine.getUrl(type);
+		NetDataDecode.loadDataPost(url, param, type, this);
+	}
 	
 	class Adapter extends BaseAdapter {
 		/**
@@ -276,14 +338,42 @@
 			if (list != null) {
 				this.list.addAll(list);
 			}
+			// A selected store that is no longer among the rows is dropped, so no confirm button
+			// is left pointing at it.
+			if (mSelectStoreId != null && !containsStore(mSelectStoreId)) {
+				mSelectStoreId = null;
+			}
 			this.notifyDataSetChanged();
 		}
 		
 		/**
-		 * Index of the single selected row, or -1 for none; only that row shows its confirm
-		 * button.
+		 * Id of the single selected store, or null for none; only the row holding that store shows
+		 * its confirm button. The selection follows the store, not its row index, so a reload or a
+		 * new sort order cannot move it onto another store.
 		 */
-		private int mSelectPosition = -1;
+		private String mSelectStoreId = null;
+		
+		private String getStoreId(CommonDataInfo dataInfo){
+			return dataInfo.getString("id");
+		}
+		
+		/**
+		 * Rows without an id are never selected, so they can neither share a selection nor be
+		 * sent as the winner.
+		 */
+		private boolean isSelected(CommonDataInfo dataInfo){
+			String id = getStoreId(dataInfo);
+			return !TextUtils.isEmpty(id) && id.equals(mSelectStoreId);
+		}
+		
+		private boolean containsStore(String id){
+			for(CommonDataInfo info : list){
+				if(id.equals(getStoreId(info))){
+					return true;
+				}
+			}
+			return false;
+		}
 
 		@Override
 		public int getCount() {
@@ -314,16 +404,22 @@
 			final CommonDataInfo dataInfo = list.get(postion);
 			update4SInfo(view, dataInfo);
 			
-			// Listeners are set anew on every bind because rows are recycled, with postion and
-			// dataInfo captured per bind. Tapping the selected row again clears the selection.
+			// Listeners are set anew on every bind because rows are recycled, with dataInfo
+			// captured per bind. Tapping the selected row again clears the selection; a row
+			// without an id only hides the sort panel.
 			holder.click_view.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View arg0) {
-					if(mSelectPosition==postion){
-						mSelectPosition=-1;
+					String id = getStoreId(dataInfo);
+					if(TextUtils.isEmpty(id)){
+						hideSortLayout();
+						return;
+					}
+					if(id.equals(mSelectStoreId)){
+						mSelectStoreId=null;
 					} else {
-						mSelectPosition = postion;
+						mSelectStoreId = id;
 					}
 					notifyDataSetChanged();
 					
@@ -343,7 +439,7 @@
 				holder.line.setVisibility(View.VISIBLE);
 			}
 			
-			if(mSelectPosition==postion){
+			if(isSelected(dataInfo)){
 				holder.btn_confirm.setVisibility(View.VISIBLE);
 			} else {
 				holder.btn_confirm.setVisibility(View.GONE);
@@ -353,17 +449,8 @@
 				
 				@Override
 				public void onClick(View v) {
-					// The bidding id is read from the row record, not from the activity's
-					// bidding_id field, and the row's id is sent as bidding_4s_id.
-					String bidding_id = dataInfo.getString("bidding_id");
-					String store_4s_id = dataInfo.getString("id");
-					HashMap<String, Object> param = new HashMap<String, Object>();
-					param.put("bidding_id", bidding_id);
-					param.put("bidding_4s_id", store_4s_id);
-					ProgressDialogManager.showWaiteDialog(BidderActivity.this, "正在发送，请稍后！");
-					int type = ZwyDefine.BIDDER_SET_WINNER;
-			    	String url = ZwyDefine.getUrl(type);
-			    	NetDataDecode.loadDataPost(url, param, type, BidderActivity.this);
+					// Nothing is sent until the user confirms this store in the dialog.
+					showWinnerConfirmDialog(dataInfo);
 				}
 			});
 
